The news list always shows every item, including activities that have already ended. An ended card is only greyed out, so someone looking for what is still running has to scroll past all the finished ones.

The list should be able to leave ended items out and bring them back later in their original places, without being loaded again and with only the affected rows moving. Items added meanwhile must follow the same choice. A tap must report the row's current position, and a screen must be able to tell how many items are hidden. By default everything stays visible, as today.

The adapter has one list, mData, and treats it as both the store and the set of rows. getItemCount returns its size, onBindViewHolder indexes straight into it, and addAll reports an inserted range that starts at its old size. An item whose end type is 0 gets a disabled title and the label "活动结束", but it still takes up a full row. There is no way to keep such an item loaded without showing it.

A screen could work around this by filtering its data before handing it over. That throws the ended items away, so bringing them back means fetching or storing them elsewhere, and each later batch has to be filtered the same way. The adapter already decides what counts as ended when it draws a card, so the choice belongs here, with one shared test for both uses.

The first design question is how to represent the filtered state. I keep mData as the complete list and add mShown, which holds the items that currently have rows and is null while nothing is hidden. A null value doubles as the off state, so no separate flag can drift out of step with the list. With mShown null, reads go to mData exactly as they do now, which is what keeps the default unchanged.

I considered working out the visible rows on demand instead, by scanning mData whenever a position is looked up. That makes every bind and every count walk the list, and it has a worse flaw: if an item's end type changed between two scans, the row count would change without any notification, which RecyclerView does not tolerate. A stored list changes only when the adapter itself changes it and, except in clearData, says so.

Switching needs notifications that match the moves. The simple route is notifyDataSetChanged, but addAll takes care to report just the new rows, and a full reset would lose that precision on the one action where movement matters most to the eye. So hiding sends a removal for each ended item, and showing sends an insertion for each item that returns.

The order of those calls matters because each one is read against the result of the previous ones. Take four items A, B, C and D, with B and D ended. At present they occupy rows 0 to 3 and no setting can change that. On hiding, mShown becomes A and C, and I walk backwards, reporting a removal at 3 and then at 1. Going forwards with the same indices would report 1 first, after which D sits at 2 and a removal at 3 would be wrong.

Showing is the mirror image and runs forwards, with insertions at 1 and then at 3, because by then everything before each index is already in its final place. To decide which items are returning, I compare mData with the outgoing mShown by identity rather than testing the end type again. mShown is mData with some items left out, in the same order, so one cursor is enough. If an item ends while it is on screen, it already has a row, and a fresh test would report an insertion for something that never left.

Moving rows exposes a weakness in the click handler, which captures the position at bind time. In the example, C is bound at 2. After hiding it sits at 1, but a removal above it does not by itself rebind it, so a tap would still report 2. The handler therefore has to ask the holder for its adapter position at the moment of the tap, which gives 1. The item it passes is still the one that was bound, so item and position agree.

That has one consequence callers could notice. A holder whose row has just been removed, or whose position is not settled because a full refresh awaits its layout pass, answers NO_POSITION. I drop the tap then, since there is no true position to hand to the listener. Today such a tap goes through with the bind-time number. For settled rows that have not moved, the number is the same as before. A test that binds a holder outside a RecyclerView and clicks it would also hit this case, so click tests need a real, laid-out list.

addAll needs two cases. With nothing hidden it must report what it reports now: four existing items plus two new ones give a range starting at 4 with length 2. With B and D hidden and a batch of E, ended, and F, running, the full list still grows by two, but the rows grow by one, so the range has to start at 2 with length 1. A batch made only of ended items adds no row and should send nothing, since a zero-length insertion tells observers nothing useful.

The choice can also be made before any data exists. mData may still be null then, so hiding just creates an empty mShown, and the first addAll creates mData and sorts its items into rows. clearData has to empty mShown along with mData, otherwise rows would survive the clearing. It still sends no notification, as its comment says, and the choice to hide stays in force for whatever is added next.

NewsActivity constructs its adapter with a context, registers itself as the listener, passes data to addAll and tests getItemCount against 0. All of that behaves as it does today, because hiding is off until someone asks for it. Once it is on, a count of 0 may mean that everything has ended rather than that nothing is loaded, so a screen that reacts to an empty list needs a separate number of hidden items. I would rather add that than bend getItemCount, which RecyclerView needs to be the row count.

There is a limit with the constructor that takes a list. It keeps the caller's own list, so a caller can change it behind the adapter's back and refresh. That keeps working while nothing is hidden, but mShown cannot notice such a change. Copying the list would break the sharing that clearData documents, so I state the limit on the constructor and point to addAll. The comments about the click position and the inserted range need correcting too, as they would otherwise describe the old behaviour.

Tests should pin the order and indices of the removals and insertions for the mixed list above, and the ranges from addAll in both states, including silence for a batch of ended items. They should also check that asking for the current state again sends nothing, that hiding before the first load works, that clearData leaves both counts at 0, and that a tap on C reports 1 after hiding and 2 once the ended items are back. An item that ends while displayed deserves its own case: no insertion may be reported for it when the others return.

@@ -2,8 +2,9 @@
  * Binds News items to RecyclerView cards that show a picture, a title, a formatted push time and a
  * right-hand label. An item whose end type is 0 is drawn as ended: the title is disabled, the
  * arrow is removed, and an overlay sized to overlayHeight covers the card. Item clicks go to an
- * optional OnItemClickListener with the item and its bound position. addAll appends and reports
- * the inserted range, so the RecyclerView animates only the new rows.
+ * optional OnItemClickListener with the item and its current row position. addAll appends and
+ * reports the inserted range, so the RecyclerView animates only the new rows. Ended items can be
+ * hidden with setHideEnded; they stay in the list and only lose their rows.
  */
 package com.fennenex.dudu.adapter;
 
@@ -34,6 +35,9 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
 	private static final String TAG = "NewsAdapter";
 	private List<News> mData;
+	// The items that have rows while ended items are hidden, in the order of mData. It is null
+	// while nothing is hidden, and the rows are then mData itself.
+	private List<News> mShown;
 	private Context mContext;
 	private int overlayHeight = 0;
 
@@ -46,17 +50,25 @@
 		overlayHeight = DisplayUtil.dip2px(context, 48) + imgHeight + DisplayUtil.dip2px(context, 40);
 	}
 
+	/**
+	 * Keeps the given list, not a copy. While ended items are hidden, changes made to that list
+	 * from outside do not reach the rows, so items must then be added through addAll.
+	 */
 	public NewsAdapter(List<News> data) {
 		mData = data;
 	}
 
 	/**
 	 * Empties the list in place without notifying the adapter. The list constructor keeps the
-	 * caller's list, so that list is emptied too.
+	 * caller's list, so that list is emptied too. Hidden items are dropped as well, but items
+	 * added later are still subject to setHideEnded.
 	 */
 	public void clearData() {
 		if (mData != null){
 			mData.clear();
+			if (mShown != null) {
+				mShown.clear();
+			}
 		}
 	}
 
@@ -74,10 +86,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ItemViewHolder holder, final int position) {
-		// position is captured final for the click listener, so a click reports the position at
-		// bind time.
-		final News item = mData.get(position);
+	public void onBindViewHolder(final ItemViewHolder holder, int position) {
+		// Rows move without being bound again when ended items are hidden or shown, so the click
+		// listener asks the holder for its position instead of capturing this one.
+		final News item = getRows().get(position);
 		// With an empty picture URL, the image is not set, and a recycled holder keeps its
 		// previous picture.
 		if (!TextUtils.isEmpty(item.getPicurl())) {
@@ -86,9 +98,8 @@
 		holder.tvTitle.setText(item.getContentAndr());
 
 		holder.tvDate.setText(DateUtils.longToData(item.getPushTime(), "yyyy-MM-dd HH:mm:ss"));
-		// End type 0 means the item has ended. The overlay gets explicit layout params so that it
-		// covers the full card height.
-		if (item.getEndType() == 0) {
+		// The overlay gets explicit layout params so that it covers the full card height.
+		if (isEnded(item)) {
 			holder.tvTitle.setEnabled(false);
 			holder.tvMore.setText("活动结束");
 			holder.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -106,8 +117,10 @@
 			public void onClick(View v) {
 				// The listener is read at click time, so setListener can be called after the rows
 				// are bound.
-				if (listener != null) {
-					listener.onItemClick(item, position);
+				int current = holder.getAdapterPosition();
+				// A row that is being removed has no position any more, and its click is dropped.
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onItemClick(item, current);
 				}
 			}
 		});
@@ -115,7 +128,25 @@
 
 	@Override
 	public int getItemCount() {
-		return mData == null ? 0 : mData.size();
+		List<News> rows = getRows();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Number of items that are in the list but have no row. It tells an empty list from one whose
+	 * items have all ended, as getItemCount is 0 in both cases.
+	 */
+	public int getHiddenCount() {
+		return mData == null || mShown == null ? 0 : mData.size() - mShown.size();
+	}
+
+	private List<News> getRows() {
+		return mShown == null ? mData : mShown;
+	}
+
+	// End type 0 means the item has ended.
+	private static boolean isEnded(News item) {
+		return item.getEndType() == 0;
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +168,8 @@
 
 	/**
 	 * Creates the list if needed. The inserted range starts at the old size, so 10 existing items
-	 * plus 5 new ones give notifyItemRangeInserted(10, 5).
+	 * plus 5 new ones give notifyItemRangeInserted(10, 5). While ended items are hidden, the range
+	 * counts rows only, and a collection of nothing but ended items sends no notification.
 	 */
 	public void addAll(Collection<? extends News> collection) {
 		int lastIndex = 0;
@@ -148,7 +180,71 @@
 		}
 		// addAll returns false for an empty collection, so no notification is sent in that case.
 		if (mData.addAll(collection)) {
-			notifyItemRangeInserted(lastIndex, collection.size());
+			if (mShown == null) {
+				notifyItemRangeInserted(lastIndex, collection.size());
+			} else {
+				int firstRow = mShown.size();
+				appendShown(lastIndex);
+				if (mShown.size() > firstRow) {
+					notifyItemRangeInserted(firstRow, mShown.size() - firstRow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the ended items, or shows them again at their old places. Only the rows that go or
+	 * come back are notified. Nothing is hidden by default.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (hideEnded == (mShown != null)) {
+			return;
+		}
+		if (hideEnded) {
+			hideEndedRows();
+		} else {
+			showHiddenRows();
+		}
+	}
+
+	private void hideEndedRows() {
+		mShown = new ArrayList<>();
+		if (mData == null) {
+			return;
+		}
+		appendShown(0);
+		// From the end, so that a removal does not shift the rows still to be reported.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (isEnded(mData.get(i))) {
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	private void showHiddenRows() {
+		List<News> shown = mShown;
+		mShown = null;
+		if (mData == null) {
+			return;
+		}
+		// Compared with the old rows rather than by end type: an item that ended while it was
+		// shown already has a row.
+		int next = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (next < shown.size() && shown.get(next) == mData.get(i)) {
+				next++;
+			} else {
+				notifyItemInserted(i);
+			}
+		}
+	}
+
+	// Gives rows to the items of mData that have not ended, starting at index from.
+	private void appendShown(int from) {
+		for (News item : mData.subList(from, mData.size())) {
+			if (!isEnded(item)) {
+				mShown.add(item);
+			}
 		}
 	}
 
@@ -159,6 +255,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * position is the row at the time of the click. While ended items are hidden, it can
+		 * differ from the index of the item in the full list.
+		 */
 		void onItemClick(News item, int position);
 	}
 }
